The history card always lists every recent comment the entity carries. When a screen holds several of these cards, a long comment list makes one card far taller than the others, and the host has no way to cap it. I want an optional limit on how many recent comments a card lists, with no limit by default. The limit has to survive the system recreating the fragment, the same way the card data already does. It also has to work whether it is set before or after the data.

Today the card fills its comment list in onViewCreated. If getLastRates() is empty, it clears commentEntityList, hides the RecyclerView and shows llHint. Otherwise it gives the whole lastRates list straight to a new CommentAdapter. Nothing between the entity and the adapter can shorten that list, so a course with many recent comments produces a tall card. A host showing several cards one after another cannot even them out.

The fragment already has a pattern for state that must outlive recreation. setHistoryComments stores the entity in a field and also puts a Gson copy into the arguments under "historyComments". onViewCreated reads it back when the field is null. A display limit is exactly this kind of state. If it lived only in a field, a recreated fragment would suddenly list every comment again. So the limit gets a public setter, setMaxComments, that stores it both in a field and in the arguments, under a new key held in a private constant, ARG_MAX_COMMENTS. onViewCreated reads it back from there. The stored data format under "historyComments" stays exactly as it is.

One catch is that setHistoryComments currently builds a brand new Bundle each time and passes it to setArguments. If a host called setMaxComments first and setHistoryComments second, the new bundle would replace the arguments and drop the limit. Both setters therefore reuse getArguments() when it exists and only create a fresh Bundle when there is none. For callers that only use setHistoryComments this makes no difference they could notice. The only key they ever put is still "historyComments", overwritten with the new JSON. setArguments is still called the same way, so the rule that it has to happen before the fragment is added is unchanged.

For the value itself I use an int where zero or less means no limit. The field defaults to 0, so every existing host that never calls the setter keeps today's behaviour. I considered throwing on a negative value. But "no limit" is a sensible reading of a non-positive cap, and failing in the host's setup code for that seems harsher than useful. The javadoc says this plainly.

I read the limit back in onViewCreated with getInt(ARG_MAX_COMMENTS, this.maxComments) whenever arguments exist. I do this separately from the historyComments restore, which only runs when the field is null. When the fragment was configured in code, the arguments hold the same value as the field, so reading it costs nothing. When it was recreated, the field is back at 0 and the arguments supply the real limit. Passing the field as the default covers bundles that came only from setHistoryComments and never held the key.

The trimming happens only in the non-empty branch. When the limit is positive and lastRates has more entries than the limit, I clear commentEntityList and fill it with lastRates.subList(0, maxComments), which keeps the first entries in their existing order. That copy goes to the adapter. In every other case the adapter still receives the entity's own lastRates list, exactly as now. The comment above that line currently says the adapter receives lastRates and not commentEntityList. That becomes false for the limited case, so I rewrite it to say which list goes in when.

Why copy into commentEntityList rather than hand the subList view to the adapter? A subList view is tied to its backing list and breaks if that list is structurally changed later. commentEntityList is a field the fragment owns, and the empty branch already clears it, so it is the natural holder for the shortened list. Clearing it before addAll also matters. onViewCreated runs again when the view is rebuilt from the back stack, and without the clear the entries would pile up twice.

I deliberately leave the unlimited case on the original list rather than always routing through the copy. That keeps the adapter's input identical for every current host. If CommentAdapter or anything else relies on sharing the entity's list, nothing changes for them. The adapter constructor probably takes a List<CommentEntity>. commentEntityList has that type, and getLastRates() is probably the same type, since both feed the same adapter and the empty branch clears commentEntityList alongside it.

The favor and comment counts in txtCommentFavor come from the course DTO, not from the list size. So they keep showing the full comment count even when fewer comments are listed. That is the right reading: the card shows how many comments exist and a few of them. The empty case is untouched. With no recent comments the hint still appears regardless of any limit.

Two examples make the behaviour concrete. Take an entity with five recent comments and setMaxComments(3). Today the adapter gets all five. With the limit it gets commentEntityList holding the first three, in their original order. Now take the same entity with setMaxComments(0), or with the setter never called. The condition maxComments > 0 fails, the adapter gets lastRates with all five entries, and the card looks exactly as it does now. A limit of 5 with exactly five comments also takes the unchanged path, because the size check is strictly greater than.

The class header describes what the card shows and where its state lives, so it gains a sentence about the optional cap and that it is kept in the arguments. A test should pin down several things. A limit smaller than the list shows that many items in order. A limit equal to or larger than the list, or zero or negative, leaves the adapter with the full list. Calling setMaxComments before setHistoryComments keeps the limit in the arguments. A fragment rebuilt from its arguments alone applies the same limit. Recreating the view twice does not duplicate entries.

@@ -3,7 +3,8 @@
  * together with its recent comments, or a hint when there are none. Data arrives through
  * setHistoryComments, which also stores a Gson copy in the arguments. onViewCreated uses the
  * field, falls back to that copy, and fills the views that onCreateView bound. ButterKnife binding
- * in onCreateView is released in onDestroyView.
+ * in onCreateView is released in onDestroyView. How many recent comments are listed can be capped
+ * through setMaxComments; the cap is kept in the arguments as well, and by default there is none.
  */
 package com.milavan.daimaniu.ui.fragment;
 
@@ -51,14 +52,29 @@
     private HistoryComments historyComments;
     private CommentAdapter adapter;
     private List<CommentEntity> commentEntityList = new ArrayList<>();
+    private static final String ARG_MAX_COMMENTS = "maxComments";
+    /** Zero or less lists every recent comment. */
+    private int maxComments;
 
     /**
      * Also kept in the arguments, as JSON, so that a fragment the system recreates has it too.
      */
     public void setHistoryComments(HistoryComments historyComments) {
         this.historyComments = historyComments;
-        Bundle arguments = new Bundle();
+        // Existing arguments are kept, so a limit set earlier through setMaxComments survives.
+        Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
         arguments.putString("historyComments", AppService.getsGson().toJson(historyComments));
+        setArguments(arguments);
+    }
+
+    /**
+     * Limits how many recent comments the card lists; zero or less lists them all, which is the
+     * default. Kept in the arguments like the data, so a recreated fragment keeps the limit.
+     */
+    public void setMaxComments(int maxComments) {
+        this.maxComments = maxComments;
+        Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
+        arguments.putInt(ARG_MAX_COMMENTS, maxComments);
         setArguments(arguments);
     }
 
@@ -76,6 +92,10 @@
         // arguments is read back instead.
         if (this.historyComments == null && getArguments() != null) {
             this.historyComments = AppService.getsGson().fromJson(getArguments().getString("historyComments"), HistoryComments.class);
+        }
+        // The limit is read back from the arguments too; without the key the field keeps its value.
+        if (getArguments() != null) {
+            this.maxComments = getArguments().getInt(ARG_MAX_COMMENTS, this.maxComments);
         }
         // With no data from either source the card cannot be filled, so the fragment fails at once
         // rather than showing empty views.
@@ -106,8 +126,17 @@
         } else {
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             recyclerView.setLayoutManager(layoutManager);
-            // The adapter receives the entity's own lastRates list, not commentEntityList.
-            adapter = new CommentAdapter(getContext(), this.historyComments.getLastRates());
+            List<CommentEntity> lastRates = this.historyComments.getLastRates();
+            if (maxComments > 0 && lastRates.size() > maxComments) {
+                // Over the limit, the adapter receives commentEntityList holding only the first
+                // maxComments entries; it is cleared first, since the view may be created again.
+                commentEntityList.clear();
+                commentEntityList.addAll(lastRates.subList(0, maxComments));
+                adapter = new CommentAdapter(getContext(), commentEntityList);
+            } else {
+                // Otherwise the adapter receives the entity's own lastRates list.
+                adapter = new CommentAdapter(getContext(), lastRates);
+            }
             recyclerView.setAdapter(adapter);
         }
     }
